In GetMomentStoriesRequest, the plain text query parameters after_id, before_id and limit are each handled separately. Each has its own String field and its own almost identical call when the request is built, so the parameter name and the value it belongs to meet only in that call. A swapped or forgotten pair would still compile. Please simplify this so that each such parameter is declared once and all are sent the same way. The public setters, the parameter names, their order in the query, the handling of unset values and the dates parameter must stay as they are.

Today createHttpRequest adds three plain text parameters with three calls of the same shape: after_id with the field after, before_id with before, and limit with limit. The only things that differ are the literal and the field. Behind each call stands a separate String field, and setAfterId and setLimit each do nothing but copy their argument into one of them. So one fact, that this request has a text parameter of a certain name, is spread over a field, a call and usually a setter.

Nothing ties those pieces together. All three fields are Strings, so passing before under "after_id" compiles without complaint, and so does a field whose call was forgotten. In a paged listing either slip would be awkward to notice, because the request still goes out and the server probably still answers, only with the wrong page. I do not see such a slip in the present lines; the pairs are right. The point is that the structure gives no help in keeping them right, and every further text parameter means copying the pattern again.

I want one declaration per parameter and one place that sends them. A small private enum, TextParameter, fits: each constant carries its query name, and the declaration order is the sending order. The values go into an EnumMap called textValues, and createHttpRequest walks TextParameter.values() and hands each name and its stored value to URIBuilderHelper.addParameter. The name of a parameter is then written once, and a declared parameter cannot be left out of the query.

A lighter variant would be string constants for the names, an array giving the order and a HashMap keyed by String. It needs fewer lines, but the constants and the array are two lists that have to be kept in step, which is a milder form of the problem I am trying to remove. A LinkedHashMap filled directly by the setters is shorter still, but then the query order would follow the order in which a caller happens to call the setters, and a parameter nobody set would never reach the helper at all. Both would be changes in behaviour, and this work should have none.

Unset values are the case that needs care. At present a field that was never assigned is null, and the helper is still called with that null. An EnumMap returns null for a key without an entry and also accepts null as a stored value, so never calling setLimit and calling setLimit(null) both still lead to a call with "limit" and null. The helper probably leaves such a parameter out of the query, but I do not have to rely on that: it gets the same arguments in the same order as before. The static type of the value is still String too, so the same overload is chosen if there are several.

A paged call shows this with values. MomentClient sets the after id from a token, the limit from Integer.toString and the user id. Say the token is "s9" and the limit is 20. The present lines call the helper with after_id and "s9", then before_id and null, then limit and "20". With the loop, textValues holds "s9" under AFTER_ID and "20" under LIMIT, nothing under BEFORE_ID, and the helper receives exactly those three pairs in exactly that order. If only dates are given, both forms make three calls with null and then go on to the dates parameter.

The before_id parameter deserves a word. The setters for after and limit follow each other directly, with none for before between them, so it is tempting to drop it as unused. I keep it as a constant, because dropping it would change what is passed to the helper and would decide something about the request that a tidying step should not decide. If someone wants to page backwards later, a setter that stores under BEFORE_ID is all this class needs.

I leave dates outside the enum on purpose. It is a list, it is turned into JSON text by ParamUtils.toJsonList while the request is being built, and it is held by reference so that dates added before that moment still count. Converting it in its setter to fit the map would freeze it too early. The user id also stays a plain field, since it goes into the path and not into the query. The remark that limit gets no number check remains true, but it has to be reworded because it now sits above a loop that covers all three parameters.

A test should pin the query down from the outside. It should set an after id and a limit in both call orders and expect the same URI each time, with after_id ahead of limit. It should build a request with only dates set and compare it with what the class produces today, which covers the unset values. Calling setLimit twice and expecting the later value is worth one more case, as the map overwrites an entry just as the field assignment does. Callers need no change, because the setter signatures are the same.

@@ -7,7 +7,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpClient;
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpResponseBuilder;
@@ -26,9 +28,11 @@
 public class GetMomentStoriesRequest extends APIRequest<CBaseCollection<CMomentStory>> {
 	private static final APIResponseBuilder<CBaseCollection<CMomentStory>> responseBuilder = APIResponseBuilder.forJavaType(Jackson.parametricType(CBaseCollection.class, CMomentStory.class));
 	private String user;
-	private String after;
-	private String before;
-	private String limit;
+	/**
+	 * Values of the plain text query parameters. A parameter that was never set has no entry and
+	 * reads as null.
+	 */
+	private final Map<TextParameter, String> textValues = new EnumMap<TextParameter, String>(TextParameter.class);
 	/**
 	 * Held by reference, so dates the caller adds before createHttpRequest runs are included in
 	 * the query.
@@ -45,11 +49,11 @@
 	}
 
 	public void setAfterId(String after) {
-		this.after = after;
+		textValues.put(TextParameter.AFTER_ID, after);
 	}
 
 	public void setLimit(String limit) {
-		this.limit = limit;
+		textValues.put(TextParameter.LIMIT, limit);
 	}
 
 	public void setDates(List<String> dates) {
@@ -62,10 +66,11 @@
 		// For user u1 the path is /u1/momentStories.
 		builder.setPath(String.format("/%s/momentStories", this.user));
 		
-		URIBuilderHelper.addParameter(builder, "after_id", after);
-		URIBuilderHelper.addParameter(builder, "before_id", before);
-		// limit is a String and is passed through unchanged, so no number check happens here.
-		URIBuilderHelper.addParameter(builder, "limit", limit);
+		// All of these values are Strings and are passed through unchanged, so no number check
+		// happens here, not even for limit.
+		for (TextParameter parameter : TextParameter.values()) {
+			URIBuilderHelper.addParameter(builder, parameter.queryName, textValues.get(parameter));
+		}
 		// ParamUtils.toJsonList turns the whole dates list into one JSON text. It is sent as a
 		// single dates parameter, not as repeated parameters.
 		URIBuilderHelper.addParameter(builder, "dates", ParamUtils.toJsonList(dates, String.class));
@@ -77,4 +82,20 @@
 	public APIResponseBuilder<CBaseCollection<CMomentStory>> buildResponseBuilder() {
 		return responseBuilder;
 	}
+
+	/**
+	 * The query parameters that are sent as plain text. They go into the query in the order in
+	 * which they are declared here.
+	 */
+	private enum TextParameter {
+		AFTER_ID("after_id"),
+		BEFORE_ID("before_id"),
+		LIMIT("limit");
+
+		private final String queryName;
+
+		TextParameter(String queryName) {
+			this.queryName = queryName;
+		}
+	}
 }
